The operation-admin grid hard-codes a single shortcut type in two places. The permission tree is walked with three near-identical copy-pasted loops. The only recognised component, OMManageProcess, is matched in the build loop. The click handler then picks the destination by comparing the entry's icon resource. Adding another shortcut type means touching both places, and two types that share an icon could not be told apart.

I want one table that says which menu components become shortcuts, with the icon and screen for each. I also want a single tree walk. What users see today must not change: the same entries, titles, order and navigation.

Today initUI parses the permission JSON and then searches the menu tree in three stages. Each stage is its own loop: firstMenuList is searched for LampblackQRCode, secondMenuList for OMManage, and threeMenuList for OperationAdmin. A fourth loop over fourMenuList turns every child whose component equals OMManageProcess into an EntryBean with the om_manage_process icon. The click listener later decides what to do from `menuList.get(position).getImage() == R.mipmap.om_manage_process`. That comparison is the only link between an entry and its destination.

The shortcut's identity is therefore spread across two unrelated spots: a component string in the build loop and an icon comparison in the click handler. If a second kind of shortcut were permitted, someone would have to add a branch in both places and keep them in sync. If that second kind reused an icon, the click handler could not route it correctly at all. The three search loops also differ only in the component name and in how a miss is treated, so the tree walk is hard to read and easy to get wrong when a level is added.

The fix I want has two parts. First, a small static table maps a menu component to an icon and a destination activity, or to null when the screen does not exist yet. Second, the activity keeps a list of destinations parallel to menuList, so the click handler reads the destination for a position instead of guessing it from the icon. EntryBean lives elsewhere and only exposes title and image as far as this file uses it. I keep the destination in the activity rather than changing that bean. menuTargets is filled in the same iteration that appends to menuList, so the two lists always have the same length and order.

Another option is a switch on the component inside the click handler. That would still tie routing to a string that the entry does not carry. It would also still need the build loop to know the same strings. Recording the target at build time, from the same table row that supplied the icon, keeps one source of truth.

For the tree walk, the semantics must be preserved exactly, and they are not uniform. The first level is strict: if no node has component LampblackQRCode, secondMenuList stays null. Every later guard then fails and the grid is empty. The later levels are lenient. If OMManage or OperationAdmin is not found, the variable is initialised to the current list, so the next search runs there. Each later search also runs only when the current list is non-null and non-empty. When a level is found, its getChildren() replaces the current list even if that is null. The existing comment gives one case: OMManageProcess directly under OMManage still produces an entry when OperationAdmin is absent.

So I model the path as a required ROOT_COMPONENT followed by an OPTIONAL_PATH array. findShortcutMenus returns null when the root is missing. Otherwise it starts from the root's children. For each optional component it descends only if the current list is non-null and non-empty and the component is found. indexOfComponent returns the first match, which mirrors the `break` in the old loops, so a later duplicate is still ignored.

I keep `getComponent().equals(...)` in the same orientation as today rather than flipping it to a constant-first comparison. A node with a null component behaves exactly as it does now. findShortcutType compares the child's component against each table row in the same way. The null-safety of parsing an empty preference is a separate question and not part of this task.

Take a tree where LampblackQRCode has children [OMManage], OMManage has children [OperationAdmin], and OperationAdmin has children [OMManageProcess "工单", SomethingElse, OMManageProcess "巡检"]. Under the current lines, fourMenuList is OperationAdmin's children. The loop has no break, so it yields two entries titled "工单" and "巡检", both with om_manage_process, and tapping either opens OperationManagementActivity. Under the new lines, findShortcutMenus returns the same children. findShortcutType matches the two OMManageProcess nodes and finds nothing for SomethingElse. menuList gets the same two entries in the same order, and menuTargets gets OperationManagementActivity twice. Taps route identically.

Now a tree where OMManage's children are [OMManageProcess "工单"] and there is no OperationAdmin. Today threeMenuList becomes OMManage's children, the OperationAdmin search misses, and fourMenuList stays that list, giving one entry. With the new walk, the OMManage step descends, the OperationAdmin step misses and leaves the list unchanged, and the result is the same single entry. If OMManage's getChildren() is null, both versions end with a null list and an empty grid.

The toast "开发中" stays. It now fires when the recorded target is null rather than when the icon differs. Every entry today comes from the one table row that has OperationManagementActivity as its target, so the toast branch is unreachable for current data. Before the change it was just as unreachable, because every entry carried om_manage_process. Behaviour for real users is unchanged.

The rest of initUI stays as it is: the layout-manager setup, the adapter construction over menuList and the final notifyDataSetChanged. That last comment stays true, because entries are still appended after setAdapter. The file header comment describes adding one entry per OMManageProcess child and routing to OperationManagementActivity. I reword it to describe the table-driven build and target-based tapping. The comment on the old search loops moves into the helper's documentation, since the loops themselves go away. The new fields need Arrays for the table, so that import comes along.

ShortcutType is a private static nested class with final fields, holding the component, the icon and the target. Nothing outside the activity needs it. menuList and moreFeaturesFragmentMenuAdapter keep their names and types. The only external entry point, starting this activity from OMManageFragment with a plain Intent, is unaffected, because nothing about how the activity is launched changes.

A test should pin down the walk's asymmetry. A missing root gives an empty grid. A missing optional level falls through to the current list. An empty or null current list stops descent. A found level with null children yields nothing. Another case should check that several matching children each produce an entry in order, with menuTargets aligned to menuList. One more should check that a table row with a null target produces the toast instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of operation-management shortcuts built from the user's menu permissions, which are
  * stored as JSON in shared preferences. initUI reads that JSON and walks the menu tree by
- * component name, from LampblackQRCode to OMManage to OperationAdmin. It adds one entry for each
- * OMManageProcess child it finds there. The adapter is created over menuList while the list is
- * still empty, so it is refreshed once the list has been filled. Tapping an entry either opens
- * OperationManagementActivity or shows a toast.
+ * component name, from LampblackQRCode to OMManage to OperationAdmin. Each child found there whose
+ * component appears in SHORTCUT_TYPES adds one entry, with that type's icon and destination. The
+ * adapter is created over menuList while the list is still empty, so it is refreshed once the list
+ * has been filled. Tapping an entry opens the destination recorded for it, or shows a toast when
+ * its type has none.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.OMManage;
 
@@ -26,6 +27,7 @@
 import com.altarel.youyan.adapter.MoreFeaturesFragmentMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationAdminActivity extends BaseActivity {
@@ -37,7 +39,26 @@
      * entries are only appended once, during initUI.
      */
     List<EntryBean> menuList = new ArrayList<>();
+    /**
+     * Destination of each entry in menuList, at the same position; null means the entry's type has
+     * no screen yet and tapping it only shows a toast.
+     */
+    List<Class<?>> menuTargets = new ArrayList<>();
     MoreFeaturesFragmentMenuAdapter moreFeaturesFragmentMenuAdapter;
+
+    /** Top-level menu component that must be present; without it the grid stays empty. */
+    private static final String ROOT_COMPONENT = "LampblackQRCode";
+
+    /**
+     * Components searched below the root, in order. A level that is not found is skipped and the
+     * next search runs on the current list, so shortcuts placed directly under OMManage still show.
+     */
+    private static final String[] OPTIONAL_PATH = {"OMManage", "OperationAdmin"};
+
+    /** Shortcut types this screen can show, keyed by menu component. */
+    private static final List<ShortcutType> SHORTCUT_TYPES = Arrays.asList(
+            new ShortcutType("OMManageProcess", R.mipmap.om_manage_process, OperationManagementActivity.class)
+    );
 
     @Override
     protected int setOnCreate() {
@@ -72,11 +93,12 @@
         moreFeaturesFragmentMenuAdapter.setOnClickListener(new MoreFeaturesFragmentMenuAdapter.OnClickListener() {
             @Override
             public void onclick(int position, int id) {
-                // Clicks are routed by the entry's image resource rather than by position or id,
-                // so only entries built below with om_manage_process navigate, and every other
-                // entry shows the toast.
-                if (menuList.get(position).getImage() == R.mipmap.om_manage_process) {
-                    startActivity(new Intent(OperationAdminActivity.this, OperationManagementActivity.class));
+                // Clicks are routed by the destination recorded for the entry's shortcut type, so
+                // two types that share an icon still open their own screens; a type without a
+                // destination shows the toast.
+                Class<?> target = menuTargets.get(position);
+                if (target != null) {
+                    startActivity(new Intent(OperationAdminActivity.this, target));
                 } else {
                     ToastUtil.show("开发中");
                 }
@@ -89,52 +111,20 @@
         GetUserPermissionByTokenBean getUserPermissionByTokenBean;
         Gson gson = new Gson();
         getUserPermissionByTokenBean = gson.fromJson(getUserPermissionByTokenJsonStr, GetUserPermissionByTokenBean.class);
-        // Each level of the permission tree is searched by component name, and the children of the
-        // first match become the list searched at the next level.
         List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> firstMenuList = getUserPermissionByTokenBean.getResult().getMenu();
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> secondMenuList = null;
-        // The break keeps the first match, so a later node with the same component is ignored; if
-        // none matches, secondMenuList stays null and the guards below leave the grid empty.
-        for (int i = 0; i < firstMenuList.size(); i++) {
-            if (firstMenuList.get(i).getComponent().equals("LampblackQRCode")) {
-                secondMenuList = firstMenuList.get(i).getChildren();
-                break;
-            }
-        }
-        // if a level is not found, the next search runs on the current list
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> threeMenuList = secondMenuList;
-        if (secondMenuList!=null&&secondMenuList.size() > 0) {
-            for (int i = 0; i < secondMenuList.size(); i++) {
-                if (secondMenuList.get(i).getComponent().equals("OMManage")) {
-                    threeMenuList = secondMenuList.get(i).getChildren();
-                    break;
-                }
-            }
-        }
-
-        // For example, if the OMManage children hold no OperationAdmin node, fourMenuList is those
-        // same children, so an OMManageProcess node placed directly under OMManage still yields an
-        // entry.
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> fourMenuList = threeMenuList;
-        if (threeMenuList!=null&&threeMenuList.size() > 0) {
-            for (int i = 0; i < threeMenuList.size(); i++) {
-                if (threeMenuList.get(i).getComponent().equals("OperationAdmin")) {
-                    fourMenuList = threeMenuList.get(i).getChildren();
-                    break;
-                }
-            }
-        }
-        if(fourMenuList!=null&&fourMenuList.size() > 0) {
-            for (int i = 0; i < fourMenuList.size(); i++) {
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> shortcutMenuList = findShortcutMenus(firstMenuList);
+        if (shortcutMenuList != null && shortcutMenuList.size() > 0) {
+            for (int i = 0; i < shortcutMenuList.size(); i++) {
                 // There is no break here, so every matching child adds its own entry, titled with
                 // that node's menu name.
-                if (fourMenuList.get(i).getComponent().equals("OMManageProcess")) {
-
+                ShortcutType shortcutType = findShortcutType(shortcutMenuList.get(i).getComponent());
+                if (shortcutType != null) {
                     EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(fourMenuList.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.om_manage_process);
+                    entryBean.setTitle(shortcutMenuList.get(i).getMenuName());
+                    entryBean.setImage(shortcutType.image);
 
                     menuList.add(entryBean);
+                    menuTargets.add(shortcutType.target);
                 }
             }
         }
@@ -145,6 +135,48 @@
     }
 
     /**
+     * Walks the permission tree from ROOT_COMPONENT through OPTIONAL_PATH and returns the list whose
+     * children may become shortcuts, or null when the root is missing. An optional level that is not
+     * found, or a current list that is null or empty, leaves the current list unchanged. The first
+     * match wins at every level, so a later node with the same component is ignored.
+     */
+    private List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> findShortcutMenus(
+            List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> rootMenuList) {
+        int rootIndex = indexOfComponent(rootMenuList, ROOT_COMPONENT);
+        if (rootIndex < 0) {
+            return null;
+        }
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> currentMenuList = rootMenuList.get(rootIndex).getChildren();
+        for (String component : OPTIONAL_PATH) {
+            if (currentMenuList != null && currentMenuList.size() > 0) {
+                int index = indexOfComponent(currentMenuList, component);
+                if (index >= 0) {
+                    currentMenuList = currentMenuList.get(index).getChildren();
+                }
+            }
+        }
+        return currentMenuList;
+    }
+
+    private int indexOfComponent(List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menus, String component) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getComponent().equals(component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ShortcutType findShortcutType(String component) {
+        for (ShortcutType shortcutType : SHORTCUT_TYPES) {
+            if (component.equals(shortcutType.component)) {
+                return shortcutType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is loaded here, because the menu is read and built synchronously in initUI.
      */
     @Override
@@ -152,4 +184,20 @@
 
     }
 
+    /**
+     * One kind of shortcut: the menu component that enables it, the icon it shows and the screen it
+     * opens, or null when that screen does not exist yet.
+     */
+    private static final class ShortcutType {
+        final String component;
+        final int image;
+        final Class<?> target;
+
+        ShortcutType(String component, int image, Class<?> target) {
+            this.component = component;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
 }
